Values that belong together, such as the details of one member, can only be saved and loaded one alias at a time. If encryption fails partway, or another thread reads between two saves, the store holds a mix of old and new values. A single load can also pair the data of one save with the IV of another. Callers should be able to save a group of aliases in one step, dropping those that no longer have a value, and to load a group from one consistent state. Existing calls and stored entries must keep working.

The class stores one alias at a time. encryptAndSaveData fetches the key, encrypts one string and hands the result to saveEncryptedData, which opens its own editor, puts the data and IV entries and calls apply. That is consistent for one alias, because both entries go through the same editor. It says nothing about several aliases that only make sense together, since each of them gets a separate editor and a separate apply.

That matters for how the class is used. MemberManager saves a customer's email and master id with separate encryptAndSaveData calls, and reads them back with separate decryptAndLoadData calls. Between two of those saves the preferences hold the new email next to the old master id. If the second encryption throws, that mix stays there, because the first value has already been applied.

Take two aliases, name and level, holding "Ada" and "1", and a caller that saves "Bob" and then "2". Under the present lines, a reader that runs between the two calls gets "Bob" and "1", which nobody ever meant to store. With a group save, both strings are encrypted before the editor is opened, and all four entries are applied together. A group load then returns either "Ada" and "1" or "Bob" and "2".

The loading side has a smaller version of the same problem, even for one alias. loadEncryptedData calls getString once for the data entry and once for the IV entry. If a save is applied between these two reads, the old data is paired with the new IV. The comment above the decrypting init call already says what a wrong IV leads to: doFinal throws or returns the wrong text. So a correct save and a correct load can still fail when they overlap.

I want the group save to separate encrypting from writing. A private encrypt function takes the key and one string and returns the Base64 data and IV as a Pair. encryptAndSaveAll runs it over the whole map with mapValues, which is eager, and only then calls sharedPreferences.edit(). An exception from any value therefore leaves the stored group untouched. encryptAndSaveData uses the same encrypt function and still passes its result to saveEncryptedData, so the two paths cannot drift apart in format.

The obvious alternative is to loop over encryptAndSaveData inside a group function. It would be shorter, but it would keep one apply per alias and so keep exactly the mixed state I want to remove. Wrapping the class in a lock is another option. That would order the threads, but it would not undo the first value when the second encryption fails, and callers would still have to hold the lock across their own calls.

A group also has to express that a value is gone. MemberManager passes an empty string when the customer has no email or master id, and that should stay a legitimate stored value that loads as an empty string. For the group save I let a null value mean that the alias is dropped. Android defines putString with a null value as equivalent to remove, so putEncryptedData can accept null for both parts and needs no second branch. Both entries of the alias disappear in the same apply that writes the others.

For example, if name is "Ada" and level is "1", saving a group of name to "Bob" and level to null leaves only the two name entries. Loading name and level as a group afterwards gives a map with the single pair name to "Bob", and looking up level in it gives null. With the present methods, a caller cannot drop level alone through the class; saving an empty string is the closest it gets.

For reading I use sharedPreferences.all, because Android's implementation copies its map under a lock and returns the copy. A private findEncryptedData picks the two entries of one alias out of such a copy, and it keeps the rule that a missing part makes the whole alias absent. loadEncryptedData goes through it as well, which closes the overlap between data and IV for single loads. The cost is a copy of the map on each load, which is probably negligible because this preferences file should hold only a handful of short strings.

The cast in findEncryptedData is as String? rather than as?, and that is deliberate. getString throws a ClassCastException when an entry holds another type, and the plain nullable cast does the same, so such an entry is not silently treated as absent. The stored names, with their _data and _iv suffixes, and the Base64 flags stay as they are, so values saved earlier remain readable and no migration is needed.

The missing-key check appears in both the encrypting and the decrypting method today, and the group functions would need it too. I move it into requireAESKey with the same IllegalStateException and message. The order matters in decryptAndLoadData: it returns null for an absent alias before it asks for the key, and I keep that. decryptAndLoadAll follows the same order, so it returns an empty map when nothing is stored and fetches the key only when there is something to decrypt. encryptAndSaveAll asks for the key up front, even if every value is null.

The group load leaves absent aliases out of the map instead of listing them with null, so the value type can stay String. If one stored value cannot be decrypted, the exception reaches the caller and no partial map is returned, which matches what decryptAndLoadData does for one alias. Each value still gets a fresh Cipher and its own IV, because encrypt creates the instance itself. The comment about UTF-8 has to name decrypt from now on, since the String conversion ends up there.

Tests should pin down a round trip of a group through encryptAndSaveAll and decryptAndLoadAll, and also mixed use: a value saved in a group must load through decryptAndLoadData, and the reverse. An empty string must come back as an empty string, whereas null must remove both entries of its alias and leave aliases outside the group alone. A further case should delete the _iv entry and check that the alias is missing from the group result. Finally, a preference change listener or a fake editor can confirm that a group save calls apply only once.

@@ -3,7 +3,8 @@
  * result under an alias the caller chooses. The constructor makes sure a key exists, and
  * encryptAndSaveData and decryptAndLoadData both fetch that same key, so stored values decrypt
  * only while that key is unchanged. Each alias takes two entries, alias_data and alias_iv, both
- * Base64 text. clear removes every entry except the key.
+ * Base64 text. encryptAndSaveAll stores a group of aliases in one edit, and decryptAndLoadAll reads
+ * a group from one snapshot of the entries. clear removes every entry except the key.
  */
 package app.repository.util
 
@@ -45,6 +46,11 @@
         sharedPreferences.edit().putString("aes_key", encodedKey).apply()
     }
 
+    // Anahtarı al, yoksa hata ver
+    private fun requireAESKey(): SecretKey {
+        return getAESKey() ?: throw IllegalStateException("AES Key bulunamadı")
+    }
+
     // AES şifreleme anahtarını SharedPreferences'dan al
     fun getAESKey(): SecretKey? {
         val encodedKey = sharedPreferences.getString("aes_key", null)
@@ -56,34 +62,72 @@
 
     // Verileri şifreleyerek kaydeden metod
     fun encryptAndSaveData(keyAlias: String, data: String) {
-        val secretKey = getAESKey() ?: throw IllegalStateException("AES Key bulunamadı")
+        val (encryptedData, iv) = encrypt(requireAESKey(), data)
 
+        // Şifrelenmiş veriyi ve IV'yi SharedPreferences içinde sakla
+        saveEncryptedData(keyAlias, encryptedData, iv)
+    }
+
+    /**
+     * Stores a group of values in one edit. All of them are encrypted before anything is written,
+     * so a failure leaves the stored group as it was. A null value drops its alias.
+     */
+    fun encryptAndSaveAll(values: Map<String, String?>) {
+        val secretKey = requireAESKey()
+        val encryptedValues = values.mapValues { (_, data) -> data?.let { encrypt(secretKey, it) } }
+
+        val editor = sharedPreferences.edit()
+        encryptedValues.forEach { (keyAlias, encrypted) ->
+            putEncryptedData(editor, keyAlias, encrypted?.first, encrypted?.second)
+        }
+        editor.apply()
+    }
+
+    // Tek bir metni şifreler, Base64 olarak veri ve IV çiftini döndürür
+    private fun encrypt(secretKey: SecretKey, data: String): Pair<String, String> {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
         // Şifreleme işlemi
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT) // IV'yi de kaydediyoruz
 
-        // In Kotlin toByteArray encodes as UTF-8, and String(bytes) in decryptAndLoadData decodes
+        // In Kotlin toByteArray encodes as UTF-8, and String(bytes) in decrypt decodes
         // as UTF-8 as well.
         val encryptedData = cipher.doFinal(data.toByteArray())
         val encodedData = Base64.encodeToString(encryptedData, Base64.DEFAULT)
 
-        // Şifrelenmiş veriyi ve IV'yi SharedPreferences içinde sakla
-        saveEncryptedData(keyAlias, encodedData, iv)
+        return Pair(encodedData, iv)
     }
 
     fun saveEncryptedData(keyAlias: String, encryptedData: String, iv: String) {
         val editor = sharedPreferences.edit()
+        putEncryptedData(editor, keyAlias, encryptedData, iv)
+        editor.apply()
+    }
+
+    // putString with a null value removes the entry, so null parts drop the alias.
+    private fun putEncryptedData(
+        editor: SharedPreferences.Editor,
+        keyAlias: String,
+        encryptedData: String?,
+        iv: String?
+    ) {
         editor.putString("${keyAlias}_data", encryptedData)
         editor.putString("${keyAlias}_iv", iv)
-        editor.apply()
     }
 
     // Şifrelenmiş veriyi ve IV'yi SharedPreferences'dan alıyoruz
     fun loadEncryptedData(keyAlias: String): Pair<String, String>? {
-        val encryptedData = sharedPreferences.getString("${keyAlias}_data", null)
-        val iv = sharedPreferences.getString("${keyAlias}_iv", null)
+        // One snapshot for both entries, so the data and the IV always come from the same save.
+        return findEncryptedData(sharedPreferences.all, keyAlias)
+    }
+
+    private fun findEncryptedData(
+        entries: Map<String, *>,
+        keyAlias: String
+    ): Pair<String, String>? {
+        val encryptedData = entries["${keyAlias}_data"] as String?
+        val iv = entries["${keyAlias}_iv"] as String?
 
         // Both parts are required, so if either entry is missing the alias counts as absent.
         if (encryptedData == null || iv == null) {
@@ -97,8 +141,11 @@
     fun decryptAndLoadData(keyAlias: String): String? {
         val (encryptedData, iv) = loadEncryptedData(keyAlias) ?: return null
 
-        val secretKey = getAESKey() ?: throw IllegalStateException("AES Key bulunamadı")
+        return decrypt(requireAESKey(), encryptedData, iv)
+    }
 
+    // encrypt metodunun tersi
+    private fun decrypt(secretKey: SecretKey, encryptedData: String, iv: String): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // The IV saved with the data is restored here; with a different key or IV, doFinal throws
         // or returns the wrong text.
@@ -110,6 +157,25 @@
         return String(decryptedData)
     }
 
+    /**
+     * Loads a group of values from one snapshot of the stored entries. An alias with nothing
+     * stored is left out of the result.
+     */
+    fun decryptAndLoadAll(keyAliases: Collection<String>): Map<String, String> {
+        val entries = sharedPreferences.all
+        val storedValues = keyAliases.mapNotNull { keyAlias ->
+            findEncryptedData(entries, keyAlias)?.let { keyAlias to it }
+        }
+        if (storedValues.isEmpty()) {
+            return emptyMap()
+        }
+
+        val secretKey = requireAESKey()
+        return storedValues.associate { (keyAlias, stored) ->
+            keyAlias to decrypt(secretKey, stored.first, stored.second)
+        }
+    }
+
     /** Drops the stored values; the key stays, so later values are encrypted with it. */
     fun clear() {
         val editor = sharedPreferences.edit()
